On the profile screen, only the toolbar's save text stores what the user typed. The hardware back key and the toolbar's back arrow leave immediately and silently throw away any edits. That is easy to do by accident, and on first launch the user moves on to the main screen with an empty profile.

Leaving by back or by the arrow should keep pending edits, and confirm with the usual "saved" message when something was stored. The back arrow on first launch should also open the main screen in a fresh task, the same way save and the back key already do.

Today the activity has three ways out: the save text in the toolbar, the hardware back key handled in onKeyUp, and the navigation arrow handled in onOptionsItemSelected under android.R.id.home. Only the first calls mPresenter.saveUserInfoToLocal(). The comment in onKeyUp says so directly: back runs the same first-launch branch as save, "but without saving, so unsaved edits are not stored". The home branch never touches the presenter either. Anyone who fills in the form and then taps the arrow or presses back loses the input without warning.

This matters most on the first launch. The screen is reached from the connection-result flow with a plain startActivity, and on the first run every exit clears the first-launch flag and moves to MainActivity. So if the user presses back out of habit, the profile stays empty, and the flag that would bring them back here is already cleared. Nothing in the app would send them back.

The three exits also do not behave alike. The save listener and onKeyUp start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a comment explains that this clears the back stack so back from MainActivity cannot land here again. The home branch starts MainActivity with no flags and then calls finish() in both cases, so on the first run MainActivity sits on top of whatever launched the profile screen. The header comment says the three paths "share one first-launch rule". That holds for the flag, but not for how the main screen is opened.

What I want is simple. Back and home first try to store the pending edits, then leave by one first-launch rule, and that rule is the same one save uses. I will pull the duplicated first-launch block into one private method in the activity, leaveProfile(). It reads preferencesHelper.isFirst(). If the flag is set, it clears the flag and starts MainActivity with NEW_TASK | CLEAR_TASK; otherwise it calls finish(). The explanatory comment about CLEAR_TASK moves into that method with the code it describes. The save listener keeps its toast and its not_change branch, and on success it calls leaveProfile() in place of its own copy of the block.

For back and home I add a second small method, saveBeforeLeaving(). It calls mPresenter.saveUserInfoToLocal(), and when that returns true it shows the same save_ok toast through context that the save listener uses. When it returns false it shows nothing. On the save button, false leads to the not_change message and the screen stays open. That makes sense there, because the user asked to save. On the way out, a "nothing changed" toast for an untouched profile would be noise, and keeping the screen open would trap the user. So the leave paths ignore false and go on. Both onKeyUp for KEYCODE_BACK and the home case then become two calls: saveBeforeLeaving() and then leaveProfile().

I also thought about a confirmation dialog: "you have unsaved changes, discard?". The file has no way to ask whether anything is pending without saving it, because the presenter call it already uses both checks and stores. The dialog would also need new strings that this screen does not define. Saving on the way out uses only what the activity already calls and fits what the screen is for. A second press to discard has the same problem of needing new text, and it makes leaving harder rather than safer.

onKeyUp keeps returning super.onKeyUp(keyCode, event). On a back release the framework will then call onBackPressed, which finishes the activity. That is what happens today too, because the current branches also fall through to the super call after finish() or startActivity. A second finish() is harmless. I do not change the return value, because I don't want to alter key handling beyond what the task asks. A repeated save is not a risk either: by the time the super call runs, saveBeforeLeaving() has already stored the edits, and nothing in the super path calls the presenter.

In the home case, the existing "break; return super.onOptionsItemSelected(item)" stays. The change is that on the first run there is no longer an explicit finish() after startActivity. The CLEAR_TASK flag removes this activity along with the rest of the task, which is the same reasoning the save path already relies on. When it is not the first run, leaveProfile() calls finish() just as the old code did.

Here are two concrete cases. First case: first launch, the user types a nickname and presses back. Today isFirst() is true, so the flag is set to false and MainActivity opens with a cleared task, but the nickname is not stored. With the new lines, saveBeforeLeaving() calls saveUserInfoToLocal(), which should return true because something changed. save_ok is shown, and then leaveProfile() clears the flag and opens MainActivity the same way, with the nickname kept.

Second case: not the first launch, nothing edited, the user taps the arrow. Today the flag reads false, so only finish() runs. With the new lines, saveUserInfoToLocal() probably returns false, since the save button treats false as "not changed". No toast appears, and leaveProfile() calls finish(). The user sees exactly what they see today.

The first-launch arrow case is the one where a caller would notice a difference beyond saving. Before, MainActivity was pushed onto the existing stack, and back from it could reach the connection-result screen. After, the task is cleared, matching the save button and the back key. I consider that part of the same goal: all three exits now leave the same way, and the task states it.

One thing I am inferring rather than reading: that saveUserInfoToLocal() returns false only when nothing differs from what is stored. The not_change message on the save path points that way. If the presenter also returns false for input it rejects, leaving would still discard that input silently, just as it does today. Nothing gets worse, but it is worth checking in the presenter. mPresenter is assigned in initView during onCreate, before any key or menu event can arrive, so the leave paths can read it as freely as the save listener does. I will widen the onCreate comment about reading mPresenter to cover the leave paths, and update the header comment, which currently says the three exits share a rule but nothing about storing edits on the way out.

A test should pin down four things. After editing, a back release stores the data and, on a non-first run, finishes the activity. On a first run, the home arrow clears the first-launch flag exactly once and starts MainActivity carrying both NEW_TASK and CLEAR_TASK. Leaving without edits shows no toast and does not keep the screen open. The save button still shows not_change and stays put when nothing changed.

@@ -3,9 +3,10 @@
  * and creates the presenter for that fragment. onCreate builds the toolbar, then finds or adds the
  * fragment and creates the presenter, then asks for storage write permission on Android M and
  * later. The save button, the hardware back key and the toolbar home button share one first-launch
- * rule read from PreferencesHelper. On the first run they clear the flag and open MainActivity;
- * otherwise they close this screen. A touch that lands outside the focused input hides the
- * keyboard through the fragment.
+ * rule read from PreferencesHelper. On the first run they clear the flag and open MainActivity in a
+ * fresh task; otherwise they close this screen. Back and home store pending edits first, the same
+ * way save does, so leaving never drops changes. A touch that lands outside the focused input hides
+ * the keyboard through the fragment.
  */
 package com.dradanor.osportplus.function.myprofile;
 
@@ -57,7 +58,7 @@
         context = this;
         preferencesHelper = PreferencesHelper.getInstance();
         // initToolbar runs before initView sets mPresenter, which is fine because the save
-        // listener reads mPresenter only when clicked.
+        // listener and the back/home paths read mPresenter only when used.
         initToolbar();
         initView();
         getPermission();
@@ -109,23 +110,7 @@
                 // A false result shows the not_change message and leaves the screen open.
                 if (mPresenter.saveUserInfoToLocal()) {
                     Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
-                    // 判断判断是否是第一次打开应用(通过读取SharedPreferences保存的key验证)，若是则跳转到主界面
-                    boolean isFirst = preferencesHelper.isFirst();
-                    if (isFirst) {
-                        // 设置为不是第一次打开
-                        preferencesHelper.setFirst(!isFirst);
-                        // 跳转到主界面
-                        Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
-                        // Activity与Fragment同时跳转时， 需要给Activity添加新任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // NEW_TASK together with CLEAR_TASK removes this activity and everything
-                        // under it, so back from MainActivity cannot return here; this is why this
-                        // branch does not call finish().
-                        startActivity(intent);
-                    } else {
-                        // 结束当前Activity
-                        finish();
-                    }
+                    leaveProfile();
                 } else {
                     Toast.makeText(context, R.string.not_change, Toast.LENGTH_SHORT).show();
                 }
@@ -138,23 +123,11 @@
      */
     @Override
     public boolean  onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is handled on release and runs the same first-launch branch as save, but
-        // without saving, so unsaved edits are not stored.
+        // The back key is handled on release. Pending edits are stored first, then the same
+        // first-launch branch as save runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断是否是第一次打开应用(通过读取SharedPreferences保存的key验证)，若是则跳转到主界面
-            boolean isFirst = preferencesHelper.isFirst();
-            if (isFirst) {
-                // 设置为不是第一次打开
-                preferencesHelper.setFirst(!isFirst);
-                // 跳转到主界面
-                Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
-                // Activity与Fragment同时跳转时， 需要给Activity添加新任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // 结束当前Activity
-                finish();
-            }
+            saveBeforeLeaving();
+            leaveProfile();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -168,18 +141,10 @@
             // Home is the navigation icon set in initToolbar.
             case android.R.id.home:
                 //返回键的id
-                // 判断是否是第一次打开应用(通过读取SharedPreferences保存的key验证)，若是则跳转到主界面
-                boolean isFirst = preferencesHelper.isFirst();
-                // On this path MainActivity is started without task flags and finish() runs in
-                // both cases, so MainActivity is left on top of the existing stack.
-                if (isFirst) {
-                    // 设置为不是第一次打开
-                    preferencesHelper.setFirst(!isFirst);
-                    // 跳转到主界面
-                    startActivity(new Intent(MyProfileActivity.this, MainActivity.class));
-                }
-                // 结束当前Activity
-                finish();
+                // Same as the back key: store pending edits, then leave by the first-launch rule,
+                // so on the first run MainActivity opens in a fresh task here as well.
+                saveBeforeLeaving();
+                leaveProfile();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -215,4 +180,37 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Stores pending edits before the screen is left by back or home. Nothing is shown when there
+     * was nothing to store, so leaving an untouched profile stays silent and is never blocked.
+     */
+    private void saveBeforeLeaving() {
+        if (mPresenter.saveUserInfoToLocal()) {
+            Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves this screen by the first-launch rule shared by save, back and home.
+     */
+    private void leaveProfile() {
+        // 判断是否是第一次打开应用(通过读取SharedPreferences保存的key验证)，若是则跳转到主界面
+        boolean isFirst = preferencesHelper.isFirst();
+        if (isFirst) {
+            // 设置为不是第一次打开
+            preferencesHelper.setFirst(!isFirst);
+            // 跳转到主界面
+            Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
+            // Activity与Fragment同时跳转时， 需要给Activity添加新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // NEW_TASK together with CLEAR_TASK removes this activity and everything under it,
+            // so back from MainActivity cannot return here; this is why this branch does not
+            // call finish().
+            startActivity(intent);
+        } else {
+            // 结束当前Activity
+            finish();
+        }
+    }
 }
